On the trimming screen, every movement of a range thumb starts another repeating playback check. A single drag can leave dozens of them running side by side until the screen is destroyed, all doing the same work on the main thread. Playback should be checked by one repeating task, however often the range changes. The preview should also stay within the selection as soon as the video is ready, so a long video loops over its preselected two minutes before any thumb is touched. A shorter, untouched video should still play through to its end.

The preview loop is scheduled in the wrong place. The range callback ends by calling timer.scheduleAtFixedRate with a new TimerTask, a delay of 0 and a period of 100 ms. Nothing in that block keeps a reference to the task or cancels the previous one, so each callback adds one more task to the same Timer. They all keep running until onDestroy cancels the timer.

The cost grows with the length of a drag. If a drag produces 40 callbacks, 40 tasks each fire ten times per second, which makes 400 launch calls per second on the main dispatcher. All of them read the same start and end fields and the same currentPosition, so 39 of the tasks contribute nothing. When the position passes end, several of them can also call seekTo(start) almost at once, before the player has had time to report its new position. With a single task, the same drag leaves ten checks per second.

There is a second consequence. Because the callback is the only place that schedules the loop, nothing enforces the selection until the range changes for the first time. For a video over two minutes, the preparation code probably sets end to 120000 before it attaches the listener, yet the preview would play on past that point. The user then sees footage that the default trim would leave out.

Both problems disappear if the task is scheduled once, when the video has been prepared. The task reads start and end on every tick instead of capturing them, so it follows later thumb movements without being scheduled again. I considered keeping the call in the callback and cancelling the previous task each time. That would cure the pile-up, but it would create a new task for every small movement and would still leave the untouched selection without a loop. Scheduling from init is no better, because end is not yet meaningful there, and a zero end would make the check seek constantly.

Starting earlier exposes a detail in the comparison. Today both sides are divided by 1000, so the check works in whole seconds. That is harmless while end comes from the callback, since it is then a whole number of seconds. Before the first range change, however, end can be the exact length of the video. With end at 95500 and a position of 95000, the present check gives 95 <= 95 and would seek back half a second early, so the last half second would never play.

I therefore compare milliseconds directly. For the same input, 95500 <= 95000 is false and playback continues to the end. For whole-second values of end, the result is the same as before: with end at 30000, a position of 30400 seeks back under both forms, and a position of 29900 does so under neither. Only an end that is not a whole second behaves differently, and that is the case that matters here.

The prepared callback could in principle run more than once if the video view reloads its media. I keep the current task in a nullable loopTask property and cancel it before scheduling a replacement, so there is still at most one active task. The work stays inside launch, so the video view is still touched on the main dispatcher, and timer.cancel() in onDestroy still ends the loop. The comments on the timer and on onDestroy speak of range-change tasks, so they need to be corrected as well. ChannelMessageCreateActivity opens this screen through an ordinary Intent, and nothing about that has to change.

A test should pin down that many range callbacks leave only one active task, and that preparing the video a second time does not add another. It should also check that a 300 s video left untouched returns to start once the position reaches 120000, and that a 95500 ms video is not sent back at 95000. Finally, after a thumb moves, the next tick should use the new start and end.

@@ -60,10 +60,10 @@
      */
     private var viewModel: TrimmerActivityViewModel? = null
     /**
-     * Created in init and cancelled in onDestroy; each range change schedules another repeating
-     * task on it.
+     * Created in init and cancelled in onDestroy; loopTask is the only task scheduled on it.
      */
     lateinit var timer: Timer
+    private var loopTask: TimerTask? = null
     lateinit var binding: ActivityTrimmerBinding
     /**
      * Set in onStartTrackingTouch to tell which thumb the user is dragging; while it is null, an
@@ -247,26 +247,6 @@
                             }
 
                         }
-
-                        // loop playback back to the selected start once it passes the selected end
-                        timer.scheduleAtFixedRate(
-                            object : TimerTask() {
-                                // Runs every 100 ms on the timer's thread; launch hands the work
-                                // to the main dispatcher so the video view is touched on the UI
-                                // thread. Both sides are compared in whole seconds, so with end
-                                // 30000 a position of 30400 gives 30 <= 30 and seeks back to
-                                // start.
-                                override fun run() {
-                                    launch {
-                                        if ((end / 1000) <= (binding.videoView.currentPosition / 1000)) {
-                                            binding.videoView.seekTo(start)
-                                        }
-                                    }
-                                }
-                            },
-                            0,
-                            100
-                        )
                     }
 
                     override fun onStartTrackingTouch(
@@ -285,6 +265,9 @@
                         Logger.logger("onStopTrackingTouch")
                     }
                 })
+
+                // Started here so that the default selection loops before any thumb is moved.
+                startSelectionLoop()
 
                 Logger.logger("seekBar.minValue * dd ${binding.videoView.currentPosition}")
                 Logger.logger("seekBar.maxValue * ii $end")
@@ -540,8 +523,30 @@
     }
 
     /**
-     * Cancelling the timer stops every range-change task scheduled on it, and purge removes them
-     * from its queue.
+     * Loops playback back to the selected start once it reaches the selected end. Each tick reads
+     * the current start and end, so one task is enough; a second call replaces the earlier task.
+     */
+    private fun startSelectionLoop() {
+        loopTask?.cancel()
+
+        val task = object : TimerTask() {
+            // Runs every 100 ms on the timer's thread; launch hands the work to the main
+            // dispatcher so the video view is touched on the UI thread. Milliseconds are compared
+            // so that a 95500 ms video is not cut off at 95000.
+            override fun run() {
+                launch {
+                    if (end <= binding.videoView.currentPosition) {
+                        binding.videoView.seekTo(start)
+                    }
+                }
+            }
+        }
+        loopTask = task
+        timer.scheduleAtFixedRate(task, 0, 100)
+    }
+
+    /**
+     * Cancelling the timer stops the loop task, and purge removes cancelled tasks from its queue.
      */
     override fun onDestroy() {
         super.onDestroy()
